The mapping from the parsed config to ConfigData is wordier than it needs to be. One field is read in a different way from all the others, and the origin of the minute count is explained twice, once loosely. Simplify the mapping and state that fact once, accurately, so a future field is easy to add. Callers must notice nothing: same call, same import, same resulting values.

The function mapToConfigData does one thing: it builds a ConfigData from eleven named arguments. Today it wraps that single constructor call in a block body with a return, which pushes the argument list one level deeper for no gain. The first argument is written hashSum = this.hashSum, while regions, region and every other model field are read without a qualifier. A reader stops to ask whether hashSum would otherwise resolve to something else. It would not: the parameter is called userMinutes, so nothing in the function shadows hashSum, and the bare name resolves to the ConfigParser receiver just as regions does.

The prose repeats itself too. The header at the top says that the mapping takes a subset of the fields plus a minute count supplied by the caller, and an inline comment in the body makes nearly the same point about userMinutes. The inline version is also slightly off. It says that userMinutes is the one value not read from the parsed JSON, yet the header itself says Kotlin defaults fill in for omitted keys, so a model field may hold a value the JSON never carried. What is really true is that userMinutes is the one value that does not come from the model. I want that said once, in the KDoc of the function, with the header reduced to naming the two jobs.

An expression body fits because the function is only a constructor call. I keep the return type ConfigData spelled out, so the signature is still readable and does not depend on inference. The more tempting cleanup is to turn the extension into an ordinary member, or to lift it out of the companion. I decide against both: the KDoc tells callers to import ConfigParser.Companion.mapToConfigData, and either move would break that import. I also keep named arguments, since dateActivateV, dateActivateM and dateActivateN sit side by side and would be easy to swap by position.

Values do not change. Take a ConfigParser with hashSum "abc" and startCategoryId null, mapped with userMinutes 30. The present body gives a ConfigData with hashSum "abc", startCategoryId null and userMinutes 30, and the expression form passes exactly the same, in the same argument order. With userMinutes 0 both forms pass 0 straight through, as neither checks or adjusts it.

Nothing else has to move. ConfigRemoteSource receives the type through a RequestCallback<ConfigParser>, and the JSON adapter constructs ConfigParser; neither depends on how the mapping body is written, and the constructor is left alone. A test worth having would fill each mapped field with a distinct value, above all the three activation dates, and check that each lands in the ConfigData property of the same name and that userMinutes equals the argument. It should call the function through the companion import, so that the import path is pinned down as well.

@@ -1,7 +1,6 @@
 /*
  * Holds the parsed app configuration as a Moshi-mapped model, using Kotlin defaults for keys the
- * JSON omits. A companion extension then builds a ConfigData from a subset of these fields plus a
- * caller-supplied minute count.
+ * JSON omits, and maps it to ConfigData.
  */
 package alnera.ru.domain.models.config
 
@@ -45,22 +44,20 @@
          * Because this extension lives in the companion, callers need it in scope, for example
          * through an import of ConfigParser.Companion.mapToConfigData. Only the fields named below
          * carry over; shareText, payment, packs and the other fields are not passed to ConfigData.
+         * userMinutes is supplied by the caller and is the one value not taken from this model.
          */
-        fun ConfigParser.mapToConfigData(userMinutes: Int): ConfigData {
-            // userMinutes is the one value here that is not read from the parsed JSON.
-            return ConfigData(
-                hashSum = this.hashSum,
-                regions = regions,
-                region = region,
-                valvoroRequestInterval = valvoroRequestInterval,
-                userMinutes = userMinutes,
-                dateActivateV = dateActivateV,
-                dateActivateM = dateActivateM,
-                dateActivateN = dateActivateN,
-                rumEventsUrl = rumEventsUrl,
-                startCategoryId = startCategoryId,
-                criterionRotations = criterionRotations,
-            )
-        }
+        fun ConfigParser.mapToConfigData(userMinutes: Int): ConfigData = ConfigData(
+            hashSum = hashSum,
+            regions = regions,
+            region = region,
+            valvoroRequestInterval = valvoroRequestInterval,
+            userMinutes = userMinutes,
+            dateActivateV = dateActivateV,
+            dateActivateM = dateActivateM,
+            dateActivateN = dateActivateN,
+            rumEventsUrl = rumEventsUrl,
+            startCategoryId = startCategoryId,
+            criterionRotations = criterionRotations,
+        )
     }
 }
